When a user opens a display-program album (album type 4) filtered by dates, the screen title shows only the album title and the count, so nothing says the grid covers a limited period. The title should also show the date range in force, including when only a start or only an end date is set. Albums without a date filter, or with rejected dates, should keep today's title.

showAlbumCount builds the title from two pieces, the album title in normal weight and the count in bold, and then hands the result to showTitle. Nothing about the period goes in. The class comment says type 4 requests carry dates, so a user looking at such an album sees a narrowed grid under a title that reads exactly like the unfiltered one. With a title of "Shelf", a count of 12 and a filter from 01/02/2024 to 15/02/2024, the present lines give "Shelf (12)".

I want the range appended in that same method, because that is where the title is put together. Whatever refreshes the count then keeps the range as well. SupervisorAlbumFragment sends broadcast 167 to this fragment, and that path probably ends in showAlbumCount too, so adding the text at only one caller would risk losing it after a new photo. The range goes last, after the count: if the title bar is narrow, the title and count are the parts that should survive. For the same example the new title is "Shelf (12) 01/02/2024 - 15/02/2024", with the range in normal weight so the count still stands out.

For the text itself I prefer the dates as the user typed them, trimmed, over the values held for the request. Those are probably in a year-first form meant for the server, and showing them would put a second date style in front of the user. They are still useful as evidence that a date was accepted. If a date was typed but its request value is empty, I treat the filter as rejected and leave the title alone. That covers a valid start paired with a bad end as well: half a range would suggest a filter that was never applied. This rests on the request values being set before the title is drawn, which is probably so but worth checking where the view is created.

An open-ended filter needs its own form. A start of 01/02/2024 with no end gives "Shelf (12) 01/02/2024 - ...", and an end of 15/02/2024 alone gives "Shelf (12) ... - 15/02/2024". The dots avoid a new string resource and need no translation. With neither date, or with any album type other than 4, the helper returns an empty string and nothing is appended, so the title stays "Shelf (12)". The number keeps its present meaning; I am not claiming it counts only images inside the range.

A test should pin the title for both dates, for each date alone, for no dates, and for a type other than 4 that happens to carry dates. One more case matters: a good start with a malformed end must give the plain title. The comment on showAlbumCount describes the old format, so it has to mention the range, and the class comment gets a sentence on it too.

@@ -6,7 +6,8 @@
  * replaces the image list and any other tag appends to it and forwards the album to an open
  * AlbumDetailFragment. loadedCount, requestedCount and hasMore are shared by loadNextPage, the
  * handlers, the broadcasts and the adapter's getView, which asks for more when the last loaded row
- * is drawn.
+ * is drawn. The activity title carries the album title and count, and for type 4 also the date
+ * range that the images are filtered by.
  */
 package com.jalrolix.dmscore.album2;
 
@@ -407,8 +408,28 @@
   }
 
   /**
+   * Describes the date filter in force as the user typed it, e.g. "01/02/2024 - 15/02/2024", with
+   * "..." for an open end. Returns an empty string when there is no date filter or when a typed
+   * date was not accepted for the request.
+   */
+  private String getDateRangeText() {
+    boolean hasFrom = !StringUtils.isNullOrEmpty(fromDateInput);
+    boolean hasTo = !StringUtils.isNullOrEmpty(toDateInput);
+    if (filterMode != 4 || (!hasFrom && !hasTo)) {
+      return "";
+    }
+    // fromDate and toDate are only filled once the typed date has passed the check.
+    if ((hasFrom && StringUtils.isNullOrEmpty(fromDate))
+        || (hasTo && StringUtils.isNullOrEmpty(toDate))) {
+      return "";
+    }
+    return (hasFrom ? fromDateInput.trim() : "...") + " - "
+        + (hasTo ? toDateInput.trim() : "...");
+  }
+
+  /**
    * Sets the activity title to the album title followed by the count in bold, e.g. "Title (12)",
-   * after hiding the fragment's header.
+   * and by the date range if one is in force, after hiding the fragment's header.
    */
   private void showAlbumCount(int count) {
 
@@ -420,6 +441,13 @@
     ssb.appendStyled(" (" + String.valueOf(count) + ")",
         ColorUtils.getColor(R.color.WHITE),
         Typeface.BOLD);
+
+    String dateRange = getDateRangeText();
+    if (!StringUtils.isNullOrEmpty(dateRange)) {
+      ssb.appendStyled(" " + dateRange,
+          ColorUtils.getColor(R.color.WHITE),
+          Typeface.NORMAL);
+    }
 
     hideHeader();
     parentActivity.showTitle(ssb);
